The resolver tests only cover two cases: every listed host answers, or every listed host is unreachable. Nothing checks the mixed case that failover exists for. In that case an unreachable address comes first in the host list and a working server sits behind it. Nothing checks either that a name which failed to resolve while every host was down resolves once a working host is listed again. The suite should pin down both behaviours. Unreachable addresses should also be easy to set up, so later tests can mix dead and live hosts without repeating the socket setup.

The suite points the resolver at local ResolveServer instances that answer from a shared table. useServers starts a number of fresh servers, records them so tearDown can stop them, writes their hosts into DomainConfig.serverHosts and calls DomainResolver.refreshCachedDomains so the remembered host is forgotten. That helper can only produce a list in which every host is live. The one test about failure, everyHostFailingStillReturns, builds its own list inline. It binds a loopback ServerSocket on port 0, records "127.0.0.1:" plus the port, closes the socket, and assigns the list to DomainConfig.serverHosts directly. So a list is either all live or all dead, and nothing in between is ever tried.

That leaves the most useful case unchecked. The resolver takes a list of hosts because it is meant to cope with one of them being down. If a change made it give up after the first refused connection, or report the first host's failure as the result, every current test would still pass. A list of two live servers always succeeds at the first one, and a list of two dead ones is expected to fail anyway. The other gap is recovery. everyHostFailingStillReturns ends with getDomainElement("lost.example") returning null and goes no further. A resolver that remembered the failure and never asked again would pass it too.

I want two new cases. The first points the resolver at a dead address followed by a live server and expects the answer to come from the live one. The second fails a lookup with every host dead, then lists a live server that knows the name, and expects the same name to resolve.

To build these without copying the socket trick, I move it into a static helper that returns one dead "127.0.0.1:port" string. The comment that explains the trick moves with it, almost word for word. I also split useServers in two. One small helper starts a server on the shared table and adds it to servers, so tearDown still stops it. A second helper takes any list of host strings, copies it into a fresh ArrayList, assigns it to DomainConfig.serverHosts and calls refreshCachedDomains. useServers becomes a loop over the first helper followed by a call to the second. Its results stay exactly as they are: the servers list keeps start order, so index 0 is still setUp's server and indices 1 and 2 are still the pair from useServers(2), as the field comment says. I copy the list because Arrays.asList gives a fixed-size list. If the resolver reorders or trims its host list, which I think is possible but have not checked, a fixed-size list could throw where today's ArrayList does not.

The alternative the file itself suggests is to repeat the inline block in each new test, as everyHostFailingStillReturns does. Then three tests would each hold the same four lines of socket handling. everyHostFailingStillReturns would also keep setting DomainConfig.serverHosts and calling refreshCachedDomains by hand, the very pair useServers exists to wrap. Rewriting that test on top of the new helpers keeps its two assertions unchanged: resolveDomain with RESOLVE_REQUEST_CODE returns true, and getDomainElement("lost.example") returns null. Only the setup changes. The list still holds two dead loopback addresses, bound and closed one after the other as before.

The failover test needs a domain that no earlier test has resolved. The resolver keeps its pools in static fields, so a name like pay.example may already sit in the cache, and a lookup could then be answered without touching any server. I add failover.example with 10.4.0.1 to the table in setUp, next to the other entries, with a comment saying it is meant for live servers behind dead addresses.

The counts in the failover test follow the pattern of firstAnsweringHostIsRemembered. That test caches pay.example first, switches hosts, and expects the refresh to send one request to each listed server, possibly after the switch returns. I do the same. I cache pay.example through setUp's server, start one extra server, and switch to the list made of a dead host and then that server. Then I wait for the live server to count a request. The wait needs its own small helper that polls getRequestCount every 20 ms for up to ten seconds. Without it, a refresh request that arrives late could land after I take my reading. Once the wait ends, the live server's count should be exactly 1, the refresh's single request to it. The dead address counts nothing, since nothing listens there.

Take the new test as an example. The host list is the dead address, then the live server, and the live count after the refresh is 1. getDomainElement("failover.example").poll() should then return "10.4.0.1", and the live count should move from 1 to 2, exactly one request for the lookup. Today nothing checks this list order at all. The closest present case, two live servers, would answer from the first without ever reaching failover. I assert only what the live server can see. That holds whether the resolver tried the dead address first and fell through, or had already remembered the live server from the refresh. In both cases the live server receives exactly one request for the lookup.

For the recovery test I use a fresh name, back.example, so it cannot collide with lost.example or with anything another test left in the static cache. With two dead hosts, resolveDomain(RESOLVE_REQUEST_CODE, {"back.example"}) should return true and getDomainElement("back.example") should return null. Those are the same two facts everyHostFailingStillReturns pins down for lost.example. Then I put back.example with 10.5.0.1 into the table and call useServers(1), and getDomainElement("back.example").poll() should give "10.5.0.1". Under the present lines that second half has no test at all. Under the new lines, a resolver that kept some negative marker for back.example would fail it.

Both new tests carry the same 30-second timeout as everyHostFailingStillReturns. A dead loopback port refuses connections at once, so no request should wait long. If the resolver ever retried a refused host without end, the timeout turns a hang into a clear failure.

There are edge cases in the setup to consider. Two dead hosts are created by binding and closing two sockets in turn, just as the old loop did, so the chance that both get the same port is unchanged. The live server in the failover test is started through the new helper, so tearDown stops it along with setUp's server. The dead addresses need no cleanup because their sockets are already closed. DomainConfig.serverHosts needs no restoring in a finally block, because setUp assigns it again before every test, as it did already.

The class comment at the top names useServers as the place that calls refreshCachedDomains after hosts change. That stays true, but it would leave out the new list helper and the dead-address helper. I extend it to name both, so a reader knows where to look when a test needs an unreachable host. The comment on useServers also still holds: it points the resolver at fresh servers, and refreshCachedDomains still runs, now through the shared helper.

No existing assertion is removed or weakened. The checks in everyHostFailingStillReturns are kept word for word. setUp's table gains one entry that no earlier test reads. Nothing in the main code changes, and no resolver behaviour is altered, so only the test suite sees any difference. The new cases rest on behaviour I infer from the existing tests: one refresh request per listed host, and a lookup costing one request once a host has answered. Both are probably how the resolver works, and these tests state them for the mixed case as well.

@@ -3,8 +3,9 @@
  * the shared table map, so a test changes a domain's answer by editing the map. setUp points the
  * resolver at one fresh server. tearDown stops every server started, including those added later,
  * and unregisters the network monitor. The resolver keeps its state in static fields, so
- * useServers calls refreshCachedDomains after swapping hosts. Tests that change static values
- * restore them in finally blocks.
+ * useServers and useHosts call refreshCachedDomains after swapping hosts, and deadHost gives an
+ * address where nothing listens, for tests that mix unreachable and live hosts. Tests that change
+ * static values restore them in finally blocks.
  */
 package cn.uc.gamesdk.lib.domain;
 
@@ -57,6 +58,8 @@
         table.put("primary.example", Arrays.asList("10.2.0.1"));
         // Resolved by the debug-mode run of the built-in domain request.
         table.put("test7.example", Arrays.asList("10.3.0.1"));
+        // Resolved only through a live server listed behind a dead address.
+        table.put("failover.example", Arrays.asList("10.4.0.1"));
         useServers(1);
     }
 
@@ -68,16 +71,45 @@
         }
     }
 
+    /** Starts one more server on the shared table; tearDown stops it with the rest. */
+    private ResolveServer startServer() throws Exception {
+        ResolveServer server = new ResolveServer(table);
+        servers.add(server);
+        return server;
+    }
+
     /** Points the resolver at fresh servers; refreshCachedDomains forgets the remembered host. */
     private void useServers(int count) throws Exception {
         List<String> hosts = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
-            ResolveServer server = new ResolveServer(table);
-            servers.add(server);
-            hosts.add(server.getHost());
-        }
-        DomainConfig.serverHosts = hosts;
+            hosts.add(startServer().getHost());
+        }
+        useHosts(hosts);
+    }
+
+    /** Points the resolver at the given hosts, live or dead, in the order given. */
+    private void useHosts(List<String> hosts) throws Exception {
+        DomainConfig.serverHosts = new ArrayList<String>(hosts);
         DomainResolver.refreshCachedDomains();
+    }
+
+    /**
+     * Binds a free loopback port and closes it at once, leaving an address where nothing listens,
+     * so every request to it fails to connect.
+     */
+    private static String deadHost() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        String host = "127.0.0.1:" + closed.getLocalPort();
+        closed.close();
+        return host;
+    }
+
+    /** Waits up to ten seconds for the server to have counted at least the given requests. */
+    private static void awaitRequests(ResolveServer server, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (server.getRequestCount() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -117,6 +149,23 @@
         // Once a host has answered, the next lookup sends exactly one request in total, even for a
         // domain no server knows.
         assertEquals(1, servers.get(1).getRequestCount() - first + servers.get(2).getRequestCount() - second);
+    }
+
+    @Test(timeout = 30000)
+    public void liveHostBehindDeadOneAnswers() throws Exception {
+        // Cached first, so the host switch below has a domain to refresh.
+        DomainResolver.getDomainElement("pay.example");
+        ResolveServer live = startServer();
+        useHosts(Arrays.asList(deadHost(), live.getHost()));
+        // The refresh tries both hosts; only the live one can count its request.
+        awaitRequests(live, 1);
+        int before = live.getRequestCount();
+        assertEquals(1, before);
+
+        // The dead host comes first in the list, yet the answer arrives from the live one, and the
+        // lookup sends it exactly one request.
+        assertEquals("10.4.0.1", DomainResolver.getDomainElement("failover.example").poll());
+        assertEquals(1, live.getRequestCount() - before);
     }
 
     @Test
@@ -250,16 +299,7 @@
      */
     @Test(timeout = 30000)
     public void everyHostFailingStillReturns() throws Exception {
-        List<String> hosts = new ArrayList<String>();
-        for (int i = 0; i < 2; i++) {
-            // Binds a free loopback port and closes it at once, leaving an address where nothing
-            // listens, so every request to it fails to connect.
-            ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-            hosts.add("127.0.0.1:" + closed.getLocalPort());
-            closed.close();
-        }
-        DomainConfig.serverHosts = hosts;
-        DomainResolver.refreshCachedDomains();
+        useHosts(Arrays.asList(deadHost(), deadHost()));
 
         // resolveDomain still returns true when every host fails, but it creates no pool, so
         // getDomainElement gives null.
@@ -267,4 +307,18 @@
         assertNull(DomainResolver.getDomainElement("lost.example"));
     }
 
+    @Test(timeout = 30000)
+    public void resolvesAgainOnceAHostAnswers() throws Exception {
+        useHosts(Arrays.asList(deadHost(), deadHost()));
+        assertTrue(DomainResolver.resolveDomain(DomainResolver.RESOLVE_REQUEST_CODE, new String[] {"back.example"}));
+        assertNull(DomainResolver.getDomainElement("back.example"));
+
+        // The failed lookup leaves nothing behind that blocks the next one: once a live server is
+        // listed and knows the domain, the same name resolves.
+        table.put("back.example", Arrays.asList("10.5.0.1"));
+        useServers(1);
+        DomainIpPool pool = DomainResolver.getDomainElement("back.example");
+        assertEquals("10.5.0.1", pool.poll());
+    }
+
 }
